Picking an image for signing with decryption enabled cannot really be backed out of. The progress dialog can be cancelled, but the decryption carries on. When it finishes, it still hands the image over and closes the screen, even though the user said no. Leaving the screen does not stop it either.

Tapping several images quickly starts several decryptions at once. Each one pushes its result and fights over the single progress dialog.

Wanted: cancelling the dialog, or leaving the screen, abandons the decryption so nothing is delivered. Only one decryption runs at a time, and extra taps are ignored while it runs.

When the launching intent carries EXTRA_DECRYPT as true, onFileSelected builds a new DecryptMediaTask for every non-null pick and executes it. The task's onPreExecute calls showProgress with the decrypting message as an indeterminate dialog. doInBackground runs MediaUtils.decryptFile on the first file. onPostExecute hides the dialog and then does one of two things. If the file exists, it passes its Uri to the singleton's returnSelectedImageUri and calls finish. Otherwise it shows the file-not-found message. QliqSignInitializer is the caller that sets the extra, so this is the path a signing flow goes through.

The dialog is built with setCancelable(true), and the activity itself is its OnCancelListener. So the user can back out of it, and whatever the parent's onCancel does will run. Nothing ties that cancel to the task, though. The task has no reference kept anywhere; it is created and executed in one expression. Backing out only removes the dialog. The decryption carries on, onPostExecute still fires, the Uri is still handed over, and finish still closes the screen under the user. That is the gap I want to close. A cancel should mean the result is never delivered.

The second problem sits right in the comment above the execute call, which admits that repeated taps can run several decryptions. Take two quick taps, on a.jpg and then b.jpg. Today both tasks start. The second onPreExecute calls showProgress, which hides the first dialog and overwrites mDialog. When the a.jpg task finishes first, its hideProgress dismisses the dialog that belongs to the b.jpg task. It then delivers a.jpg's Uri and calls finish. The b.jpg task then delivers a second Uri to the singleton after the activity is already finishing. With the change, the tap on b.jpg is logged and ignored. Only a.jpg is decrypted, the dialog stays up until that task is done, and exactly one Uri is delivered.

The fix is to remember the task in flight. I will add a private mDecryptTask field that onFileSelected fills, replacing the fire-and-forget execute. A non-null value means a decryption is running, so a further pick returns early with a debug log line in the same form as the other Log.d call. I prefer ignoring extra taps over cancelling the first task and starting the second. The first tap is the user's real choice, the decryption is usually short, and a quick double tap on the same image should not restart work. Showing a message on each ignored tap would only stack noise on top of the progress dialog that already says what is happening.

For the cancel path, I will override onCancel(DialogInterface) in this class. It calls super.onCancel first, so whatever the parent does on cancel still happens in the same order, and then abandons the decryption. The existing setOnCancelListener(this) line can stay untouched, because it now dispatches to the override. The override is possible because the activity must already implement the cancel-listener interface for that line to compile. Since this class is concrete and defines no onCancel of its own, a superclass implementation exists for the super call to reach.

I considered a dedicated listener installed inside showProgress. But showProgress is public and may be used for other dialogs, and that would tie the dialog helper to one task. Routing through onCancel keeps showProgress unchanged.

The abandoning itself goes in one private helper, cancelDecryption, used from both onCancel and a new onDestroy override. If a task is tracked, the helper takes it out of the field first, then calls cancel(false) on it, then calls hideProgress. Clearing the field before cancelling matters. The user can pick another image right after backing out, and a fresh task may then own mDialog while the old one is still unwinding on its background thread. I use cancel(false) rather than interrupting the thread. decryptFile's behaviour under interruption is unknown, and an interrupt would likely surface as an exception that the catch block logs as a DecryptMediaTask error, which would be misleading. With cancel(false), AsyncTask still guarantees that onPostExecute does not run for a cancelled task. That is the property I actually need.

onDestroy calls the helper before super.onDestroy. A decryption still running when the activity goes away would otherwise come back into a destroyed activity. It would try to finish it and show a message on it, and it would leave a dialog window attached. Calling hideProgress there also dismisses a visible dialog before the window goes.

The task's onCancelled currently calls hideProgress unconditionally. That becomes wrong once the user can cancel and pick again. Suppose the first task is cancelled and a second one starts. When the first task's onCancelled later runs on the main thread, it would dismiss the second task's dialog. So onCancelled will touch the dialog only if mDecryptTask is still this task, and will clear the field in that case. For a task cancelled through the helper, the field has already moved on and its dialog is already gone, so the guard leaves everything alone. I will note that in a comment so the condition does not read as dead code.

onPostExecute only runs for a task that was never cancelled. Since cancelling is the only way the field is cleared early, that task still holds the slot. So onPostExecute clears mDecryptTask before the existing hideProgress. After a failed decryption, where the result is null or the file is missing, the user sees the file-not-found message and can pick another image. Without the reset, every later tap would be ignored forever. The success path is unchanged apart from that reset: the Uri is delivered and finish is called exactly as before.

There is one more edge in doInBackground. AsyncTask's default executor runs tasks one after another, so a task can be cancelled while it is still queued behind unrelated work. It is cheap to check isCancelled right after reading the first argument and return null without calling decryptFile at all. A null result from a cancelled task is never seen by onPostExecute, so this cannot produce a spurious file-not-found message. A check after decryptFile returns is unnecessary, because the framework already routes a cancelled task to onCancelled.

The class header comment has to change. It says a dialog is shown while decryption runs, and it should now also say that cancelling it or leaving the activity abandons the decryption, and that only one decryption runs at a time. The comment above the execute call, which says repeated taps can run several decryptions, becomes false and is replaced. One new import is needed, android.content.DialogInterface, for the onCancel signature; it sorts just before Intent. Nothing public changes. EXTRA_DECRYPT, showProgress and hideProgress keep their signatures. The callers that start the activity with a plain intent, or with the extra set to true, behave as before except for the cancel and double-tap cases.

A test should pin down several things. First, two selections in a row with the extra set execute only one decryption, and the second is ignored while the first is running. Second, cancelling the progress dialog during decryption means the singleton never receives a Uri and finish is not called, while the parent's onCancel still runs. Third, after a cancel, a new pick starts a fresh task whose dialog is not dismissed when the old task winds down. Fourth, a failed decryption releases the slot so a second pick is accepted. Finally, destroying the activity mid-decryption leaves no dialog showing and delivers nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists image files and handles a picked one either through the parent's default handling or, when
  * the launching intent sets EXTRA_DECRYPT, by decrypting it on a background task. While decryption
- * runs, a progress dialog is shown. On success the decrypted file's Uri is passed to the QliqSign
+ * runs, a progress dialog is shown; cancelling that dialog, or leaving the activity, abandons the
+ * decryption so its result is never delivered. Only one decryption runs at a time, and picks made
+ * while it runs are ignored. On success the decrypted file's Uri is passed to the QliqSign
  * singleton and the activity finishes. The single mDialog field is shared by showProgress,
  * hideProgress and the task's callbacks, so at most one dialog is tracked at a time.
  */
 package com.bravilin.ui.qliqconnect.media;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,11 @@
      * the file to the parent handler.
      */
     public static final String EXTRA_DECRYPT = "EXTRA_DECRYPT";
+    /**
+     * The decryption currently in flight, or null when none is. Cleared as soon as the decryption
+     * is cancelled, so a task that winds down afterwards can tell it no longer owns the dialog.
+     */
+    private DecryptMediaTask mDecryptTask;
 
     @Override
     public String getBackTitle() {
@@ -74,15 +82,49 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The progress dialog is cancelable, so backing out of it abandons the decryption instead
+        // of letting it deliver a result and finish the activity later.
+        cancelDecryption();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decryption still running would otherwise call back into a destroyed activity.
+        cancelDecryption();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the decryption in flight, if any. The field is released before the task is
+     * cancelled so a new selection can start straight away without the old task touching its
+     * dialog.
+     */
+    private void cancelDecryption() {
+        if(mDecryptTask != null) {
+            DecryptMediaTask task = mDecryptTask;
+            mDecryptTask = null;
+            task.cancel(false);
+            hideProgress();
+        }
+    }
+
+    @Override
     protected void onFileSelected(MediaFile selectedFile) {
         // A null selection is ignored, with no decryption and no parent call.
         if(selectedFile != null) {
             Intent data = getIntent();
             boolean decrypt = data.getBooleanExtra(EXTRA_DECRYPT, false);
             if(decrypt) {
-                // Each selection starts its own task, so repeated taps can run several
-                // decryptions.
-                new DecryptMediaTask().execute(selectedFile);
+                // Only one decryption runs at a time; a pick made while one is in flight is
+                // ignored rather than starting a second task and a second dialog.
+                if(mDecryptTask != null) {
+                    Log.d("MediaFilesActivity", "decryption already running, ignoring selection");
+                    return;
+                }
+                mDecryptTask = new DecryptMediaTask();
+                mDecryptTask.execute(selectedFile);
             } else {
                 super.onFileSelected(selectedFile);
             }
@@ -95,7 +137,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            hideProgress();
+            // A task cancelled through cancelDecryption has already been released and its dialog
+            // dismissed; only a task that still owns the slot touches the dialog here, so a newer
+            // task's dialog is never closed by an older one.
+            if(mDecryptTask == this) {
+                mDecryptTask = null;
+                hideProgress();
+            }
         }
 
         @Override
@@ -109,6 +157,10 @@
             // Only the first argument is used; any further files passed to execute are ignored.
             mediaFile = mediaFiles[0];
             File decryptedFile = null;
+            // A task cancelled while still queued skips the decryption altogether.
+            if(isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception is logged and leaves the result null, which onPostExecute reports
                 // to the user as file not found.
@@ -124,6 +176,9 @@
         protected void onPostExecute(File file) {
             // The dialog is dismissed before either outcome, so the error message or finish never
             // sits behind it.
+            // onPostExecute only runs for a task that was never cancelled, so this task still
+            // holds the slot; releasing it lets the user pick again after an error.
+            mDecryptTask = null;
             hideProgress();
             // One check covers both a failed decryption (null) and a returned path with no file on
             // disk.
